Looking up a single UF operation by query always quietly returns the first matching row, even when the query matches several. A caller who expects one configuration per product operation and state gets an arbitrary one when the data holds duplicates or the criteria are too loose, and nothing flags the problem. We want a strict single-row lookup next to the existing one. It should return nothing when no row matches and the entity when exactly one matches. When more than one matches it should fail with a clear repository error. The existing lenient lookup must behave exactly as it does today.

The repository has two query-based read methods. getList turns every row the DAO returns into an entity. get(OperacaoProdutoUFQueryBuilder) runs the same full query, but when the list is non-empty it keeps only operacoes.get(0). Its own comment admits that which row comes first depends on the ordering set in the query. That is fine when the caller really wants "any one" or "the first by some order". It is a trap when the caller means "the one". The method cannot tell a single match from many, so duplicate rows or under-constrained criteria pass through silently.

The need is a lookup that states its expectation. It should give null for zero rows and the entity for one row. For two or more it should throw RepositoryException, the exception type every method here already declares. Callers then need no new catch clauses, and the failure lands where repository problems are already handled.

I don't want to change get(query) itself. Existing callers may depend on the first-row behaviour on purpose, and turning it strict would break them at runtime. So the strict variant becomes a separate public method, getUnique, and the comment on get points to it so readers know the choice exists. The file header also summarises how failures surface, so it gains a sentence saying the strict lookup raises RepositoryException on multiple matches.

The line DAOFactory.getDao(OperacaoProdutoUF.class).execute(query.getQueryObject()) already appears in both getList and get, and the new method would need it a third time. I'm moving it into a small private helper that still throws DAOException. Each public method keeps its own try/catch and wraps DAOException in RepositoryException exactly as now, so getList and get behave the same, and all three methods share one definition of "run this query". Folding the whole first-row logic into a shared routine would mix strict and lenient rules, so only the DAO call is shared.

In getUnique the DAO call and the entity conversion both stay inside the try, as in the other methods. Whether createFrom itself declares DAOException isn't clear here, so keeping it inside the try is the safe arrangement. The "more than one" RepositoryException is thrown from inside that try, but the catch only handles DAOException, so it propagates unchanged. It would be caught only if RepositoryException were a subtype of DAOException, which is probably not the case. A null list from the DAO is treated as no rows, mirroring the operacoes!=null check the other methods make, and getUnique returns null.

The message should help whoever sees it diagnose the data. It includes the row count, in Portuguese like the existing "Não implementado." text: "Consulta retornou N registros de OperacaoProdutoUF; esperado no máximo um." The count comes from operacoes.size(), so it is exact. I won't truncate the query to two rows to detect ambiguity cheaply, because nothing here shows the query builder offers a limit. The full result is already fetched by get, so the cost matches the current behaviour.

Two examples. Suppose the query matches rows A and B, in that order. Today get(query) returns the entity built from A. With the new code get still returns A's entity, and getUnique throws RepositoryException with "Consulta retornou 2 registros de OperacaoProdutoUF; esperado no máximo um." Suppose instead the query matches nothing, or the DAO returns null. Both get and getUnique return null. With exactly one row, both return the same entity.

A test should stub the DAO to return zero, one and two rows. It should check that getUnique gives null, the converted entity, and a RepositoryException carrying the count, in that order. The same stubs should confirm that get and getList return exactly what they return now. A DAOException from execute should still arrive wrapped in RepositoryException from all three methods.

@@ -2,7 +2,8 @@
  * Provides read access to OperacaoProdutoUFEntity objects. Each lookup loads OperacaoProdutoUF
  * rows through the DAO from DAOFactory and converts them with OperacaoProdutoUFEntityFactory. A
  * DAOException from the data layer is rethrown wrapped in RepositoryException, while add and
- * remove reject every call.
+ * remove reject every call. The strict single-row lookup also fails with RepositoryException when
+ * a query matches more than one row.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.operacaoproduto.operacaoprodutouf.model;
 
@@ -60,7 +61,7 @@
 		try {
 			List<OperacaoProdutoUFEntity> retorno = new ArrayList<OperacaoProdutoUFEntity>(0);
 			OperacaoProdutoUFEntityFactory factory = new OperacaoProdutoUFEntityFactory();
-			List<OperacaoProdutoUF> operacoes = DAOFactory.getDao(OperacaoProdutoUF.class).execute(query.getQueryObject());
+			List<OperacaoProdutoUF> operacoes = executar(query);
 			if (operacoes!=null && operacoes.size()>0) {
 				for (OperacaoProdutoUF operacao : operacoes) {
 					retorno.add(factory.createFrom(operacao));
@@ -74,13 +75,14 @@
 	
 	/**
 	 * Runs the full query but keeps only the first row, returning null when none match; which row
-	 * comes first depends on any ordering set in the query.
+	 * comes first depends on any ordering set in the query. Use getUnique when more than one match
+	 * should be treated as an error.
 	 */
 	public OperacaoProdutoUFEntity get(OperacaoProdutoUFQueryBuilder query) throws RepositoryException {
 		OperacaoProdutoUFEntity retorno = null; 
 		try {
 			OperacaoProdutoUFEntityFactory factory = new OperacaoProdutoUFEntityFactory();
-			List<OperacaoProdutoUF> operacoes = DAOFactory.getDao(OperacaoProdutoUF.class).execute(query.getQueryObject());
+			List<OperacaoProdutoUF> operacoes = executar(query);
 			if (operacoes!=null && operacoes.size()>0) {
 					retorno = factory.createFrom(operacoes.get(0));
 			}
@@ -89,4 +91,28 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Runs the query and expects at most one row: returns null when none match (or the DAO result
+	 * is null), the entity when exactly one matches, and throws RepositoryException when more than
+	 * one matches instead of silently keeping the first as get does.
+	 */
+	public OperacaoProdutoUFEntity getUnique(OperacaoProdutoUFQueryBuilder query) throws RepositoryException {
+		try {
+			List<OperacaoProdutoUF> operacoes = executar(query);
+			if (operacoes==null || operacoes.isEmpty()) {
+				return null;
+			}
+			if (operacoes.size()>1) {
+				throw new RepositoryException("Consulta retornou " + operacoes.size() + " registros de OperacaoProdutoUF; esperado no máximo um.");
+			}
+			return (new OperacaoProdutoUFEntityFactory()).createFrom(operacoes.get(0));
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	private List<OperacaoProdutoUF> executar(OperacaoProdutoUFQueryBuilder query) throws DAOException {
+		return DAOFactory.getDao(OperacaoProdutoUF.class).execute(query.getQueryObject());
+	}
 }
